When the page load test fails, the failure often does not say which page broke or why. A route without data, or a structure entry without an id or name, ends in a bare null pointer exception. A wrong set of widgets ends in a generic collection error or cast error, and the product page and unknown path checks report only a bare mismatch. Make these failures name the address and the route's error code, or what came back instead. The catalog page check should also state which widgets it expects. No existing check may become weaker.

The helper `widgetsOf` loads two different pages, and it relies on `!!` at five points: the route's data, its structure, each entry's id, each entry's name, and the widgets' data. A null at any of them raises the same kind of exception without a message. The last four even share one line, so a line number does not settle which value was missing. Whoever reads the failure has to rerun the test in a debugger to learn something that the code already had in its hands.

The clearest loss is the route's error. The last check in the test reads `error?.additionalCode` and expects 404 for an unknown path, so a failed route does carry a code. In `widgetsOf` that code is thrown away. Suppose "/" stops resolving and the route comes back with no data and the code 404. The present code throws a null pointer exception at `data!!`, whereas the new code fails with "/: no route data, error code 404". That tells the reader at once that the address is unknown, and not that a mapper dropped something.

I replace each `!!` with an elvis branch that calls a small function, `failFor`, which returns `Nothing` and throws an `AssertionError` starting with the address. Because it returns `Nothing`, the values after it keep their non-null types, and the pairs passed to `FetchWidgetsParams` are built from the same ids and names as before. An `AssertionError` also makes JUnit report a failed expectation instead of an unexpected exception, which is the more honest description. JUnit's `assertNotNull` would give a message too, but Kotlin does not learn from it that the value is non-null, so the `!!` operators would have to stay beside it.

For structure entries I use `mapIndexed`, because the position is useful when the id or the name is the missing part. An entry at index 1 with the id "w2" and no name currently ends in an anonymous null pointer exception. With the change it gives "structure entry 1 has no name, its id is w2" after the address. When the id is missing, the message prints the name instead, and if both are missing that name simply prints as null. For missing widgets data, the message contains the requested pairs and the result object itself. How much the result object tells depends on its `toString`, which is probably readable but still has to be checked.

I leave `single()` on the Flow as it is. It already rejects both an empty Flow and a second emission, and its exceptions say which of the two happened. Collecting into a list only to count the elements would repeat that rule by hand. The function also keeps its expression body, so its result type is still inferred and the test can go on destructuring the pair of route and widgets.

The home page block has two weak spots. The id comparison shows which ids differ, but ids alone say little about which widget is misplaced, so I add the names to its message. The novelty lookup uses `single` with a predicate, and its exception does not list what was actually there. I use `singleOrNull` with a failing branch that prints all the names. `singleOrNull` returns null both for no match and for several matches, so the lookup still demands exactly one novelty widget.

The casts to concrete entity classes go through `entityOf`, a reified inline function that uses a safe cast. A null entity or an entity of another type still fails, but now with the address, the expected class name and the entity that came back. I considered asserting on the class first and casting afterwards. That would state each type twice, and the two statements could drift apart.

The catalog page needs a sharper check, not only a message. The comment says that only the submenu comes back, yet the code merely calls `single()` and casts. If the catalog widget began to return content for "/men/shoes?sizes=41", `single()` would complain about more than one element without naming it. The new assertion compares the list of returned names with `listOf(WidgetName.widgetSubmenu)`, so the same regression shows both names beside the expected one. I keep `single()` afterwards to pick the entity, and the check of the last link stays the same. The address moves into a local value so that the load and its messages cannot disagree.

The last two checks look at opposite halves of a route result, so each message reports the other half. If "/hoodie-203.html" fails with 404, the present output is a mismatch between `pdp` and null, and the new message adds the error code. If "/kids" unexpectedly resolves to a `plp` page, the present output compares 404 with null, and the new message adds the type `plp`. The expected values in both assertions stay the same, and each address is still fetched once. These branches run only when something breaks, so I would try them by temporarily altering an expectation or an address, and I would not add tests for the test's own helpers.

@@ -55,12 +55,29 @@
     fun tearDown() = data.shutdown()
 
     /**
-     * Each structure entry must have both an id and a name, or !! throws. The widgets use case
-     * returns a Flow, and single() fails unless that Flow emits exactly one value.
+     * Each structure entry must have both an id and a name. Whatever is missing on the way fails the
+     * test with the address and the step that lacked it. The widgets use case returns a Flow, and
+     * single() fails unless that Flow emits exactly one value.
      */
-    private suspend fun widgetsOf(url: String) = fetchRoute.call(FetchRouteParams(url)).data!!.let { route ->
-        route to fetchWidgets.call(FetchWidgetsParams(route.structure!!.map { it.id!! to it.name!! })).single().data!!
+    private suspend fun widgetsOf(url: String) = fetchRoute.call(FetchRouteParams(url)).let { routeResult ->
+        val route = routeResult.data
+            ?: failFor(url, "no route data, error code ${routeResult.error?.additionalCode}")
+        val structure = route.structure ?: failFor(url, "the route has no structure")
+        val idsAndNames = structure.mapIndexed { index, item ->
+            val id = item.id ?: failFor(url, "structure entry $index has no id, its name is ${item.name}")
+            val name = item.name ?: failFor(url, "structure entry $index has no name, its id is $id")
+            id to name
+        }
+        val widgetsResult = fetchWidgets.call(FetchWidgetsParams(idsAndNames)).single()
+        route to (widgetsResult.data ?: failFor(url, "no widgets data for $idsAndNames in $widgetsResult"))
     }
+
+    /** Fails the test with the address whose page load went wrong. */
+    private fun failFor(url: String, problem: String): Nothing = throw AssertionError("$url: $problem")
+
+    /** Casts a widget's mapped entity to the expected type, or fails with what came back instead. */
+    private inline fun <reified T : Any> entityOf(url: String, entity: Any?): T =
+        entity as? T ?: failFor(url, "expected a ${T::class.simpleName}, but the widget's entity is $entity")
 
     @Test
     fun `a page's route gives its kind and widgets, which come back as entities in their order`() = runBlocking {
@@ -68,22 +85,35 @@
         assertEquals(RouteType.main, home.type)
         // Widgets come back in the structure's order. Each triple's first item is the widget id,
         // its second the name and its third the mapped entity.
-        assertEquals(home.structure?.map { it.id }, homeWidgets.widgets.map { it.first })
-        val banner = homeWidgets.widgets.first().third as WidgetMainPageBannerEntity
+        val homeNames = homeWidgets.widgets.map { it.second }
+        assertEquals("/: got widgets $homeNames", home.structure?.map { it.id }, homeWidgets.widgets.map { it.first })
+        val banner = entityOf<WidgetMainPageBannerEntity>("/", homeWidgets.widgets.first().third)
         assertEquals("/banner-2x.jpg", banner.media?.src?.mobile?.the2X)
-        val novelty = homeWidgets.widgets.single { it.second == WidgetName.widgetNovelty }.third as WidgetProductCarouselEntity
+        val noveltyWidget = homeWidgets.widgets.singleOrNull { it.second == WidgetName.widgetNovelty }
+            ?: failFor("/", "expected exactly one ${WidgetName.widgetNovelty} among $homeNames")
+        val novelty = entityOf<WidgetProductCarouselEntity>("/", noveltyWidget.third)
         assertEquals(listOf(103, 202, 203), novelty.items?.map { it.id })
 
-        val (plp, plpWidgets) = widgetsOf("/men/shoes?sizes=41")
+        val plpUrl = "/men/shoes?sizes=41"
+        val (plp, plpWidgets) = widgetsOf(plpUrl)
         assertEquals(RouteType.plp, plp.type)
         assertEquals("Men Shoes", plp.metadata?.h1)
         assertEquals(listOf(WidgetName.widgetSubmenu, WidgetName.widgetPLP), plp.structure?.map { it.name })
         // the catalog itself is no widget content: only the submenu comes back
-        assertEquals("/men/clothing", (plpWidgets.widgets.single().third as WidgetSubmenuEntity).items?.last()?.href)
+        val plpNames = plpWidgets.widgets.map { it.second }
+        assertEquals("$plpUrl: widgets with content", listOf(WidgetName.widgetSubmenu), plpNames)
+        val submenu = entityOf<WidgetSubmenuEntity>(plpUrl, plpWidgets.widgets.single().third)
+        assertEquals("/men/clothing", submenu.items?.last()?.href)
 
         // Only the page type is needed here, so the route is fetched without its widgets.
-        assertEquals(RouteType.pdp, fetchRoute.call(FetchRouteParams("/hoodie-203.html")).data?.type)
+        val product = fetchRoute.call(FetchRouteParams("/hoodie-203.html"))
+        assertEquals(
+            "/hoodie-203.html: error code ${product.error?.additionalCode}",
+            RouteType.pdp,
+            product.data?.type
+        )
         // An unknown path comes back as an error whose additionalCode holds 404.
-        assertEquals(404, fetchRoute.call(FetchRouteParams("/kids")).error?.additionalCode)
+        val unknown = fetchRoute.call(FetchRouteParams("/kids"))
+        assertEquals("/kids: route type ${unknown.data?.type}", 404, unknown.error?.additionalCode)
     }
 }
